The IAX account screen reads awkwardly. The field that holds the caller number is called authUserField, and a comment has to warn readers that the name is misleading. The cast-and-lookup of each field by its key string is written out twice. The "trim unless null" read is also repeated for both fields. This makes the screen harder to follow and easy to get wrong when a third IAX field is added. The code should say what each field is and share the repeated handling. Nothing the screen shows, stores or compares may change.

Today the IAX preference screen handles two extra fields on top of the common account fields: the caller number and the server context. The caller number lives in a private member named authUserField. findPreferences even carries a comment explaining that the caller-number key fills authUserField "whatever the field's name suggests". A comment that exists only to correct a name is a sign the name should change. The field is private, so no other class can depend on it, and renaming it to callerNumberField is safe for the rest of the program.

The second awkward spot is the lookup itself. Each field is obtained by calling getString on a key resource, passing that to findPreference, and casting the result to EditTextPreference. The same three-part expression is spelled out twice, split over two lines each. A small private helper that takes the key resource id and returns the cast preference removes the repetition. It also puts the cast in one place, so the comment about the XML having to declare these keys as EditTextPreference entries keeps its meaning. The helper calls only findPreference and getString, the same way the file already calls them.

The third spot is readFormIntoAccount. For each field it fetches getText, checks for null and, when the text is present, trims it before storing it in the record. The fetch-check-trim sequence is identical for both fields, with only the setter differing. I want a static helper that returns the trimmed text, or null when the field has no text. The method body then reads as "take the trimmed value, store it if there is one". The null check has to stay at the call site, because a null text must leave the record's existing value untouched rather than overwrite it. So the helper must pass null through, not turn it into an empty string.

I considered going further and moving the two setOnPreferenceChangeListener calls from fillFormFromAccount into findPreferences, next to the lookups. That would be tidier, but it changes behaviour. Today the listeners are attached only when a record is filled into the form. If that fill does not happen on some path, for example a brand-new account, the IAX fields have no listener, and moving the calls would give them one. The task says nothing may change, so the listeners stay where they are and only the field name in those lines changes.

I also looked at compareAccounts, which passes literal keys "name" and "ringtone_url" to markModifiedKey. Those strings probably match keys used elsewhere in AccountPreferences or in stored data. Touching them risks breaking that, so they stay. The comment about caller number and context not being compared stays true as well.

The rename reaches every place the field appears: the declaration, the lookup in findPreferences, the setText and listener lines in fillFormFromAccount, the clearing in resetFormFields, and the read. resetFormFields still sets both fields to the empty string, not null. Its comment, that a following read writes empty strings into the record, remains accurate: trimming "" gives "", which is non-null and is stored.

For a concrete example, say the caller number field holds " 2001 " and the context field holds null. Under the present lines, authUser is " 2001 ", which is not null, so setCallerNumber receives "2001". context is null, so setContext is never called and the record keeps whatever context it had. Under the new lines, trimmedText on the caller number field returns "2001" and it is stored. trimmedText on the context field returns null, the check fails, and the record's context is again untouched. The results are the same.

A second example is a read straight after resetFormFields. Both fields hold "". The current code stores "" for both. The new code gets "" back from trimmedText for both, which is not null, and stores "" for both. Again the results are identical.

Callers are unaffected. AccountsActivity starts the screen through an Intent naming IAXPreferences.class, and the codec list test builds an editor of that class. Neither touches the private members. The overridden methods keep their names, modifiers and signatures, and getPreferenceXml, createProtocolInfo, saveAccountId and onCreate stay as they are. The two new helpers are private, so subclasses cannot see them. The class's final methods already prevent overriding the ones that use them.

A test of this screen should pin down the read behaviour the refactor relies on. Text with surrounding spaces must be stored trimmed in both the caller number and the context. A null field text must leave the record's previous value in place. A reset followed by a read must produce empty strings. Those three cases cover both branches of the null check for each field and would catch a helper that swallowed null or forgot to trim.

@@ -26,7 +26,7 @@
     /**
      * The caller number field (UI).
      */
-    private EditTextPreference authUserField;
+    private EditTextPreference callerNumberField;
     /**
      * The server context field (UI).
      */
@@ -46,13 +46,20 @@
     @Override
     protected final void findPreferences() {
         super.findPreferences();
-        // The caller number key fills authUserField, whatever the field's name suggests. Both
-        // lookups are cast, so the XML returned by getPreferenceXml must declare these keys as
-        // EditTextPreference entries.
-        authUserField = (EditTextPreference) findPreference(
-                getString(R.string.pref_key_caller_number));
-        contextField = (EditTextPreference) findPreference(
-                getString(R.string.pref_key_context));
+        // Both lookups are cast, so the XML returned by getPreferenceXml must declare these keys
+        // as EditTextPreference entries.
+        callerNumberField = findEditTextPreference(R.string.pref_key_caller_number);
+        contextField = findEditTextPreference(R.string.pref_key_context);
+    }
+
+    /**
+     * Looks up an {@link EditTextPreference} by the string resource that holds its key.
+     *
+     * @param keyResId - the string resource id of the preference key.
+     * @return the preference declared under that key.
+     */
+    private EditTextPreference findEditTextPreference(int keyResId) {
+        return (EditTextPreference) findPreference(getString(keyResId));
     }
 
     @Override
@@ -78,10 +85,10 @@
     @Override
     protected final void fillFormFromAccount(AccountRecord rec) {
         super.fillFormFromAccount(rec);
-        authUserField.setText(rec.getCallerNumber());
+        callerNumberField.setText(rec.getCallerNumber());
         // The change listeners for the two IAX fields are attached in this method, not in
         // findPreferences, and they point back to this activity.
-        authUserField.setOnPreferenceChangeListener(this);
+        callerNumberField.setOnPreferenceChangeListener(this);
         contextField.setText(rec.getContext());
         contextField.setOnPreferenceChangeListener(this);
     }
@@ -94,7 +101,7 @@
         super.resetFormFields();
         // Both fields are cleared to empty text rather than null, so a read that follows a reset
         // writes empty strings into the record.
-        authUserField.setText("");
+        callerNumberField.setText("");
         contextField.setText("");
     }
 
@@ -113,17 +120,28 @@
     @Override
     protected final AccountRecord readFormIntoAccount(AccountRecord rec) {
         rec = super.readFormIntoAccount(rec);
-        final String authUser = authUserField.getText();
         // A null field text leaves the record's existing value untouched. Otherwise surrounding
         // spaces are dropped, so " 2001 " is stored as "2001".
-        if (authUser != null) {
-            rec.setCallerNumber(authUser.trim());
+        final String callerNumber = trimmedText(callerNumberField);
+        if (callerNumber != null) {
+            rec.setCallerNumber(callerNumber);
         }
-        final String context = contextField.getText();
+        final String context = trimmedText(contextField);
         if (context != null) {
-            rec.setContext(context.trim());
+            rec.setContext(context);
         }
         return rec;
+    }
+
+    /**
+     * Reads the text of a form field with surrounding spaces dropped.
+     *
+     * @param field - the field to read.
+     * @return the trimmed text, or null when the field holds no text.
+     */
+    private static String trimmedText(EditTextPreference field) {
+        final String text = field.getText();
+        return text == null ? null : text.trim();
     }
 
     /**
